A winery's background video keeps running after the user leaves the screen. Opening the sponsorship screen, switching to another app or hiding the fragment does nothing to playback, which goes on until the fragment is destroyed. That wastes battery and decoder time, and the user comes back to a later point in the clip. A video that is playing should pause when the fragment is paused or hidden, and continue from the same position once it is in the foreground and shown again. Wineries that show only an image should behave as they do today.

The fragment owns a MediaPlayer and a MoodVideoPlayer built on it, and the only ends to their life are the release in onDestroy and, for the MediaPlayer, the one in onViewCreated when the view is recreated. The file's own header says as much: onViewCreated does all the work, and onDestroy cleans up. Nothing reacts to the states in between, so a video that is playing when the activity loses the foreground simply goes on playing. The cause is a missing lifecycle step, not a fault in the release code, which I can leave alone.

Take a clip that has reached 12 seconds when the user follows the link to the sponsorship screen and stays there for half a minute. Today the fragment does nothing at that moment, so a sufficiently long clip is at about 42 seconds on return. With the new onPause, isPlaying is true, the player is paused at 12 seconds, and onResume calls start, which continues from 12 seconds. MediaPlayer keeps its position across pause and start, so I have no position to store myself.

I choose onPause and onResume over onStop and onStart. The fragment is created by ImagePagerAdapter, and a pager can be set up so that only the current page is resumed while its neighbours stay started. In that setup onPause is the callback that tells a page it has been swiped away, and onStop may never come. The cost is that the video also stands still when the activity is merely paused behind a dialog-style activity or in split screen, which is acceptable for a decorative background.

Hiding is a separate case, because a fragment hidden through a transaction stays resumed and gets only onHiddenChanged. The two signals can overlap, so each one must respect the other. Suppose the fragment is hidden while its video plays, and then the user leaves the app and returns. The hide pauses the video; the later onPause finds isPlaying false and changes nothing; onResume sees isHidden and does not start it. Only when the fragment is shown again while isResumed is true does playback continue. If it is shown while the activity is still paused, the following onResume picks it up.

For this to work I need to remember that the fragment itself paused the video, and continueVideoWhenShown holds that. Calling start on every onResume would be simpler but wrong. The first onResume follows soon after onViewCreated, when the player may still be preparing, and calling start in that state puts a MediaPlayer into its error state. It would also replay a clip that had already finished. The flag is only ever set where a playing video is paused, so a second pause signal cannot clear it by accident, and resuming clears it before calling start.

The flag describes one particular MediaPlayer, and onViewCreated replaces that object when the view is recreated. If the old video was paused on the way out, the flag would still be true when onResume runs for the new player, and start would hit a player that is perhaps still preparing. I therefore reset the flag right where the new MediaPlayer is assigned. The new video then starts through its own normal path and begins from the beginning, as a fresh player does today; carrying the position across view recreation is a different feature.

A winery with only an image also gets a MediaPlayer, but one that is never given anything to play. The pause helper returns early when backgroundPlayer is null, so such a fragment never queries the idle player. That check also covers the case where no winery was found and mediaPlayer was never initialized, because a MoodVideoPlayer cannot exist without the MediaPlayer it is built on. The resume helper needs no check of its own, since the flag can only be true after a successful pause.

Both helpers catch IllegalStateException, and nothing broader. MediaPlayer throws it when the player has failed or has already been released, and in either situation there is no playback to control. A decorative video should not crash the screen at that point. The catch is narrow so that a programming mistake of another type still surfaces.

Two things stay open. A video that is still preparing when the user leaves is not playing, so the helper does not touch it, and it may still begin in the background; closing that gap would have to happen inside MoodVideoPlayer, which probably owns the preparation step. I also still have to check whether MoodVideoPlayer reacts to its TextureView losing and regaining its surface, since it might then restart the same player independently.

Tests should pin down the order of events rather than the drawing. A playing video is paused once and started once across onPause and onResume. A video that was not playing is never started by onResume. A hidden fragment stays silent through a pause and resume until it is shown. After view recreation, onResume does not call start on the new player. The no-argument constructor is unaffected, so ImagePagerAdapter keeps creating the fragment as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a winery loaded from the local database by its "object_id" argument: a background video or
  * image, its name, an optional link to the sponsorship screen and a region line. onViewCreated
- * does all the work and proceeds only when arguments exist and the winery is found. The
+ * fills the views and proceeds only when arguments exist and the winery is found. The
  * MediaPlayer and the MoodVideoPlayer built on it belong to the fragment and are released in
- * onDestroy.
+ * onDestroy. Until then a playing video is paused whenever the fragment is paused or hidden, and
+ * continues from the same position when it is back.
  */
 package com.soltator.fragments
 
@@ -37,6 +38,12 @@
     private lateinit var mediaPlayer: MediaPlayer
     private var backgroundPlayer: MoodVideoPlayer? = null
 
+    /**
+     * True after this fragment has paused the current mediaPlayer in mid-playback, until the
+     * video is started again or the player is replaced.
+     */
+    private var continueVideoWhenShown = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from stopping the video is swallowed, including the null case when no
@@ -46,6 +53,26 @@
         } catch (ignored: Exception) {
         }
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can return to the foreground while this fragment is still hidden.
+        if (!isHidden) resumeBackgroundVideo()
+    }
+
+    override fun onPause() {
+        pauseBackgroundVideo()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBackgroundVideo()
+        } else if (isResumed) {
+            resumeBackgroundVideo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +98,8 @@
                     // recreated, so the earlier player is released before a new one replaces it.
                     if (::mediaPlayer.isInitialized) mediaPlayer.release()
                     mediaPlayer = MediaPlayer()
+                    // A pause of the earlier player must not make onResume start the new one.
+                    continueVideoWhenShown = false
 
                     // A background video takes precedence; the image is loaded only when the
                     // winery has no video.
@@ -126,6 +155,34 @@
         }
     }
 
+    /**
+     * Pauses the background video if it is playing. A repeated call changes nothing, so onPause
+     * and onHiddenChanged can both ask for it.
+     */
+    private fun pauseBackgroundVideo() {
+        if (backgroundPlayer == null) return
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                continueVideoWhenShown = true
+            }
+        } catch (ignored: IllegalStateException) {
+            // The player has failed or is already released, so nothing is playing.
+        }
+    }
+
+    /**
+     * Continues the background video only if pauseBackgroundVideo stopped it.
+     */
+    private fun resumeBackgroundVideo() {
+        if (!continueVideoWhenShown) return
+        continueVideoWhenShown = false
+        try {
+            mediaPlayer.start()
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
